The hot row on the experts page always shows the same three names, fixed in code. People who follow someone else from the full list have no way to keep that person at the top, and a long press on any cell does nothing.

Long-pressing an expert in the full grid should pin that expert to the hot row, or unpin them if already there. Long-pressing a cell in the hot row should unpin it. Each cell should keep showing the right photo and open the right person. Pins only need to last while the page is alive.

Today the hot grid is a CommonAdapter over hotList, and hotList is a plain copy of hotExpert made in initListener. Both the photo and the tapped name are then read by position from the fixed arrays. convert loads hotPhoto[position], and the click handler sends hotExpert[position]. That only works because hotList never changes after it is filled. The long-click handlers on both grids just return false, so a long press is reported as unhandled and probably falls through to an ordinary tap.

To let users choose who appears in the hot row, hotList has to change at run time. The moment it does, the position-based lookups break. Appending a fourth name would make convert ask for hotPhoto[3], but hotPhoto holds only 3 entries, so it would throw. Removing the first name would shift everything left, and tapping position 0 would still send hotExpert[0] even though a different person sits in that cell. So the feature needs two things: the toggling itself, and name-based lookups for the hot grid.

For the photo I want a small private helper, photoFor, that takes a name and scans allExpert, then hotExpert, and returns the matching entry from allPhoto or hotPhoto, or null if nothing matches. The hot convert then loads photoFor(s) instead of hotPhoto[position]. A linear scan over eleven names is cheap and needs no new imports.

I considered building a HashMap from name to photo in initListener, but that method already has the known weakness of appending again on every call. I would rather not hang more state on it. I also considered merging the two arrays into one record type, but that reshapes far more than this feature needs.

For the tapped name, the hot click handler should read hotList.get(position). The list is exactly what the adapter shows, so the name always matches the cell. The full grid keeps allPhoto[position] and allExpert[position]. allList is still never modified, so those lookups stay correct, and the comment there stays true.

The long-press behaviour splits between the two grids. In the full grid, onItemLongClick reads allList.get(position). If hotList already contains that name it removes it; otherwise it appends it. It then calls notifyDataSetChanged on the hot adapter and returns true. In the hot grid, onItemLongClick removes hotList at that position, notifies the same adapter, and returns true. Both handlers need the hot adapter, which is the local variable hot created earlier in requestServerData. The existing anonymous classes already capture holder without marking it final, so effectively-final capture of hot is fine here. Returning true matters: with false, the platform would probably also treat the release as a click, which would open ExpertDesActivity right after pinning. I use remove by index in the hot grid and remove by object in the full grid. In each case that is what the handler actually knows.

Two worked examples. Long-press 贾康, position 3 in the full grid. Today nothing visible happens. With the change, hotList becomes 任泽平, 李迅雷, 巴曙松, 贾康. The new fourth cell loads photoFor("贾康"), which is allPhoto[3], and tapping it sends 贾康. The old code would have crashed on hotPhoto[3]. Now long-press 任泽平 in the full grid. He is already pinned, so he is removed and the hot row reads 李迅雷, 巴曙松, 贾康. Tapping hot position 0 now sends 李迅雷, where hotExpert[0] would still have sent 任泽平.

For edge cases, the names that sit in both arrays, such as 任泽平, map to the same address in both. allPhoto[6] and hotPhoto[0] are identical, so scanning allExpert first gives the same picture either way. Every name that can reach hotList comes from one of the arrays, so the null return should not occur in practice. The user can unpin every hot cell and leave the row empty; I see no reason to forbid that. A growing hot row simply wraps onto more rows, since its GridLayoutManager has three columns.

Several comments become false and need mending. The header says the hot grid loads the photo at the same position and that only initListener fills the lists. The hotList comment says a second initListener call would run past the photo arrays, which is no longer so for the hot grid; it would show names twice instead. The hotPhoto comment says the adapter indexes both arrays by position. The initView note says the three hot names fill one row, but the row now only starts that way. The old click comment about position 2 sending hotExpert[2] also goes. Pins are held only in hotList, so they last as long as the fragment's lists, which matches what was asked.

A test alongside the existing expert page test should long-press a full-grid cell and check that the hot grid grows to four items with the right label. It should then long-press that hot cell and check that the row is back to three. It should also confirm that a tap on a shifted hot cell launches ExpertDesActivity with the name shown in that cell. Finally, a long press should not also start the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows two three-column grids of names with photos, a short hot grid and a longer full grid, each
  * backed by a pair of arrays in matching order. initListener copies the names into hotList and
- * allList, and requestServerData builds one adapter per grid that sets each label from the list
- * and loads the photo at the same position. Tapping a cell opens ExpertDesActivity with the name
- * at that position under the "titleName" extra. The grids show whatever the two lists hold, and
- * only initListener fills them.
+ * allList, and requestServerData builds one adapter per grid that sets each label from the list.
+ * The full grid loads the photo at the same position in allPhoto; the hot grid looks its photo up
+ * by name, since its list can change. Tapping a cell opens ExpertDesActivity with that cell's name
+ * under the "titleName" extra. Long-pressing a cell in the full grid pins that name to the hot
+ * grid, or unpins it if already there, and long-pressing a hot cell unpins it. The pins last as
+ * long as the fragment's lists.
  */
 package com.bj.plapp.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Filled from hotExpert and allExpert in initListener; each call appends every name again, so
-     * a second call would give positions past the ends of the photo arrays.
+     * a second call would show every name twice. hotList also changes on long presses, so its
+     * positions do not follow hotExpert.
      */
     private ArrayList<String> hotList = new ArrayList<>();
     private ArrayList<String> allList = new ArrayList<>();
@@ -55,8 +58,8 @@
 
 
     /**
-     * hotPhoto[i] is the photo for hotExpert[i]; both hold 3 entries, and the adapter indexes both
-     * by the same position.
+     * hotPhoto[i] is the photo for hotExpert[i]; both hold 3 entries. They give the hot grid its
+     * starting names, and photoFor finds a hot photo by name rather than by position.
      */
     private String[] hotExpert = new String[]{"任泽平", "李迅雷", "巴曙松"};
     private String[] hotPhoto = new String[]{"https://img.21jingji.com/uploadfile/author/201704261726112406.jpg"
@@ -95,8 +98,8 @@
 
         tvTitle.setText("专家");
 
-        // Three columns: the 3 hot names fill one row, and the 11 names of the full grid make 4
-        // rows of 3, 3, 3 and 2.
+        // Three columns: the 3 hot names start as one row, which grows as names are pinned, and
+        // the 11 names of the full grid make 4 rows of 3, 3, 3 and 2.
         GridLayoutManager hotLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvHot.setLayoutManager(hotLayoutManager);
 
@@ -126,6 +129,24 @@
 
     }
 
+    /**
+     * Returns the photo address for an expert name, looking in allExpert first and then in
+     * hotExpert, or null if neither holds the name.
+     */
+    private String photoFor(String name) {
+        for (int i = 0; i < allExpert.length; i++) {
+            if (allExpert[i].equals(name)) {
+                return allPhoto[i];
+            }
+        }
+        for (int i = 0; i < hotExpert.length; i++) {
+            if (hotExpert[i].equals(name)) {
+                return hotPhoto[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void requestServerData() {
         // Each grid gets its own CommonAdapter on item_grid; convert runs for each bound cell,
@@ -137,7 +158,7 @@
 
                 // The image is loaded as a Bitmap and set on iv_head through the holder. Its
                 // target is iv_head, so a new load there clears the one before it.
-                Glide.with(getActivity()).load(hotPhoto[position]).asBitmap().into(new BitmapImageViewTarget(holder.getView(R.id.iv_head)) {
+                Glide.with(getActivity()).load(photoFor(s)).asBitmap().into(new BitmapImageViewTarget(holder.getView(R.id.iv_head)) {
                     // Overriding onResourceReady replaces the target's default handling, so the
                     // bitmap is set directly through the holder with no Glide animation applied.
                     @Override
@@ -157,17 +178,19 @@
 
 
                 Intent intent=new Intent(getActivity(),ExpertDesActivity.class);
-                // position comes from hotList, whose order matches hotExpert; tapping the third
-                // cell, position 2, sends hotExpert[2].
-                intent.putExtra("titleName",hotExpert[position]);
+                // position comes from hotList, which long presses can change, so the name is read
+                // from hotList itself rather than from hotExpert.
+                intent.putExtra("titleName",hotList.get(position));
                 startActivity(intent);
 
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false reports the long press as not handled.
-                return false;
+                // A long press on a hot cell unpins that name; returning true reports it handled.
+                hotList.remove(position);
+                hot.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -203,7 +226,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Pins the name to the hot grid, or unpins it if it is already there.
+                String name = allList.get(position);
+                if (hotList.contains(name)) {
+                    hotList.remove(name);
+                } else {
+                    hotList.add(name);
+                }
+                hot.notifyDataSetChanged();
+                return true;
             }
         });
 
